The jobs in TaskRunnable that move the user between screens are hard to follow and repeat each other. Kinds 20 and 21 carry two copies of the same "hide loading, then report or go back" rule. The terms job opens its screen in two near-identical branches. The delayed navigation numbers and the detach-by-tag lookup are spelled out again wherever they are needed. A change to one copy can easily miss the other. Restructure these jobs so that each rule is stated once and each longer flow reads as a unit. Kind numbers, target types, tags and the resulting behaviour must stay the same.

The switch in run() does many unrelated things, but the jobs that change screens are the ones where the layout hurts. They sit inline with their casts, their rule and their navigation mixed together, and because all cases share one scope the locals end up numbered: frag2, frag3, frag4, frag5, term, term2. Reading one job means checking which numbered variable belongs to it.

The clearest problem is kinds 20 and 21. Kind 21 hides loading, compares the fragment's tag with two fixed values, calls onResult with null data on a match, and otherwise calls goBack. Its own comment says this is the same flow as kind 20. The only real difference is how the fragment is reached: directly on the SettingsTask for kind 20, and through a nested TaskRunnable and a RegistrationThread's owner for kind 21.

That duplication matters because the tag comparison is a rule about screens, not about the route that led to them. If a third tag had to report back instead of going back, someone would have to know to change both places, and nothing in the compiler would object if only one were updated. The user would then see a different result depending on which thread happened to finish the work.

I let the two kinds fall into one case. The lookup comes first: take the SettingsTask's target, and if kind is 21, step through the TaskRunnable to the RegistrationThread's owner. The result is cast to BaseFragment, and from there on kind 20's existing body applies to both. I considered a helper method taking the fragment, but kind 20's body already is that helper in all but name, so sharing it leaves the rule exactly where it stands and touches less.

Take a kind 21 job whose fragment has the tag "MainFunctions". At present frag3 is found through job.target, loading is hidden, the comparison gives 0, and onResult receives the fragment and null. With the shared case, screen starts as the nested TaskRunnable, becomes the registration owner, and frag2 is that same fragment; it gets the same hideLoading and the same onResult call. With a tag such as "CloudService" neither comparison matches, so both forms end in goBack.

Kind 22 is next. When a "CloudService" fragment exists it hides loading, detaches that fragment and opens FunctionsFragment; otherwise it starts a SettingsTask with selector 12. I move this into its own method and put the missing-fragment case first, so the normal flow is no longer nested. The condition is inverted along with the branches, so a present fragment still leads to the functions screen and an absent one still starts the task.

One detail there decides the shape of the method. The SettingsTask is given this, meaning the running TaskRunnable, and kind 21 expects to find a TaskRunnable on its SettingsTask whose target is a RegistrationThread. The two probably form a chain. So the method for kind 22 has to be an instance method that passes the same object on. Wrapping the work in a fresh runnable or passing only the fragment would break the later casts. The other helpers need no instance state and can be static.

Kinds 22 and 27 both call navigateDelayed with the same four resource ids, 2130772004, 2130772005, 2130772002 and 2130772003. They are probably transition resources, but the call does not say so, and I would rather not invent a name for each one. A small helper that takes the current fragment, the next one and the tag keeps the four numbers in a single place and in the same order. It takes BaseFragment for both, which BlockedClientFragment, FunctionsFragment and ScheduleListFragment2 should all satisfy; compiling will confirm that.

Detaching by tag gets the same treatment. Kind 22 looks a tag up on the parent fragment manager and detaches the result, and kind 26 does it three times in a row for the parental-control screens. The helper performs the same lookup and the same call. It deliberately adds no check for a missing fragment: kind 26 passes on whatever the lookup returns today, and whether detachFragment tolerates null is a separate question that I would have to check before changing anything.

In kind 26 the order also has to survive. The kind 27 navigation is queued with runOnUiThread before "ParentalControlSchedule", "AddParentalControlStepOne" and "ParentalControlScheduleList" are detached, and the fragment itself goes last. I only change how each of those three detaches is written, so the sequence and the thread they run on do not move.

Kind 23 opens TermsFragment2 under "MainTermsOfUse" in both branches and differs only in whether pendingType is set from privacyType or termsType. I create the fragment once, choose the type in the branches, and navigate once after them. I use an if rather than a conditional expression because it keeps each assignment as it is now. When info matches the privacy address the screen opens in privacy mode; for any other string, say "other", it opens in terms mode, as before.

Kinds 15 and 19 have no duplicate, but they are complete flows that read better under a name. Kind 15 picks the dashboard or the device settings, navigates with the simple class name as the tag, and only then sets the callback; that order stays. For kind 19 the method prepares the firmware screen with autoStartUpdate set and previousFragment pointing at the dashboard, then opens it. Closing the dialog stays in the case, since it belongs to the thread's info and not to the navigation.

Moving the casts to the call sites has one small effect: in kinds 15 and 19 a wrongly paired target now fails before RouterStore is read or the firmware fragment is created, instead of slightly later. It is still a ClassCastException at run time in kind 19, and correct pairings see no difference. Callers such as BackgroundTaskThread and RegistrationThread pass themselves as the target with kinds 19, 23 and 22, and those pairings keep working because the numbers and the expected types are untouched.

A test should pin the shared rule through both routes: one fragment reached by kind 20 and by kind 21, once with "MainFunctions" expecting onResult with null, once with another tag expecting goBack, and loading hidden each time. For kind 22 it should cover the "CloudService" fragment being present and absent, and check that the started task holds the same runnable. For kind 23 it should check pendingType for a matching and a non-matching string. Beyond that, the class comment deserves a sentence pointing at the helpers, so the next screen job reuses them instead of copying a case.

@@ -4,6 +4,9 @@
  * with ClassCastException only when run. Several kinds chain into others. Kind 26 posts a kind-27
  * runnable to the UI thread. Kinds 22 and 25 hand this object to SettingsTask or
  * DelayedActionRunnable. Kind 21 reads a TaskRunnable held as a SettingsTask's target.
+ *
+ * The longer jobs that move between screens live in private methods below run(), next to the
+ * helpers they share for delayed navigation and for detaching a fragment by tag.
  */
 package app.presenters;
 
@@ -149,20 +152,7 @@
                 dialogBuilder.show(qrActivity);
                 return;
             case 15:
-                BaseFragment nextFragment;
-                // The match ignores case; only the "may4th" variant gets DeviceSettingsFragment,
-                // every other value gets DashboardFragment.
-                if (RouterStore.currentRouter.dcs.compareToIgnoreCase("may4th") != 0) {
-                    nextFragment = new DashboardFragment();
-                } else {
-                    nextFragment = new DeviceSettingsFragment();
-                }
-                // The fragment's simple class name serves as its navigation tag. The checker is
-                // set as its callback only after navigating.
-                String name = nextFragment.getClass().getSimpleName();
-                FotaCheckFragment checker = (FotaCheckFragment) target;
-                checker.navigateTo(nextFragment, name);
-                nextFragment.setCallback(checker);
+                openHomeScreen((FotaCheckFragment) target);
                 return;
             case 18:
                 BaseFragment frag = (BaseFragment) target;
@@ -173,21 +163,23 @@
                 }
                 return;
             case 19:
-                // The firmware screen starts its update on its own and points back at the
-                // dashboard, which is reached through the thread's DialogClickHandler target.
-                FirmwareUpdateFragment firmwareFragment = new FirmwareUpdateFragment();
-                firmwareFragment.autoStartUpdate = true;
+                // The dashboard is reached through the thread's DialogClickHandler target.
                 BackgroundTaskThread action = (BackgroundTaskThread) target;
-                DashboardFragment dashboard = (DashboardFragment) ((DialogClickHandler) action.target).target;
-                firmwareFragment.previousFragment = dashboard;
-                android.support.v4.media.session.a_2.f(dashboard, firmwareFragment, "FirmwareUpgrade");
+                openFirmwareUpdate((DashboardFragment) ((DialogClickHandler) action.target).target);
                 // The thread's info holds the dialog that is closed once the firmware screen is
                 // opened.
                 SingleInstanceDialog dialog = (SingleInstanceDialog) action.info;
                 dialog.dismiss();
                 return;
             case 20:
-                BaseFragment frag2 = (BaseFragment) ((SettingsTask) target).target;
+            case 21:
+                // Kind 20 finds the fragment directly on the SettingsTask. Kind 21 reaches it
+                // through a nested TaskRunnable whose target is a RegistrationThread.
+                Object screen = ((SettingsTask) target).target;
+                if (kind == 21) {
+                    screen = ((RegistrationThread) ((TaskRunnable) screen).target).owner;
+                }
+                BaseFragment frag2 = (BaseFragment) screen;
                 // After loading is hidden, the two compared tags report back through onResult with
                 // null data. Every other tag goes back instead.
                 frag2.hideLoading();
@@ -198,34 +190,9 @@
                 }
                 frag2.goBack();
                 return;
-            case 21:
-                // This is the same flow as kind 20, but the fragment is reached through a nested
-                // TaskRunnable whose target is a RegistrationThread.
-                TaskRunnable job = (TaskRunnable) ((SettingsTask) target).target;
-                BaseFragment frag3 = (BaseFragment) ((RegistrationThread) job.target).owner;
-                frag3.hideLoading();
-                if (frag3.getTag().compareTo("McAfeeEula") == 0 || frag3.getTag().compareTo("MainFunctions") == 0) {
-                    FragmentCallback callback = (FragmentCallback) frag3;
-                    callback.onResult(frag3, null);
-                    return;
-                }
-                frag3.goBack();
-                return;
             case 22:
-                BaseFragment frag4 = (BaseFragment) ((RegistrationThread) target).owner;
-                // When a CloudService fragment exists on the parent manager, it is detached and a
-                // FunctionsFragment is shown under the CloudServiceRegistered tag.
-                if (frag4.getParentFragmentManager().findFragmentByTag("CloudService") != null) {
-                    frag4.hideLoading();
-                    frag4.detachFragment(frag4.getParentFragmentManager().findFragmentByTag("CloudService"));
-                    frag4.navigateDelayed(new FunctionsFragment(), "CloudServiceRegistered", 2130772004, 2130772005, 2130772002, 2130772003);
-                    return;
-                } else {
-                    // Otherwise a SettingsTask with selector 12 is started, holding this runnable
-                    // as its target.
-                    new SettingsTask(this, 12).start();
-                    return;
-                }
+                openRegisteredFunctions((BaseFragment) ((RegistrationThread) target).owner);
+                return;
             case 23:
                 BackgroundTaskThread action2 = (BackgroundTaskThread) target;
                 BaseFragment frag5 = (BaseFragment) action2.target;
@@ -233,17 +200,14 @@
                 // The info string is checked for the privacy policy address. A match opens the
                 // terms screen in privacy mode, and anything else opens it in terms mode, both
                 // under the MainTermsOfUse tag.
+                TermsFragment2 terms = new TermsFragment2();
                 if (((String) action2.info).contains("https://content.example/terms/privacy_and_tos/privacy_policy_content.html")) {
-                    TermsFragment2 term = new TermsFragment2();
-                    term.pendingType = term.privacyType;
-                    frag5.navigateTo(term, "MainTermsOfUse");
-                    return;
+                    terms.pendingType = terms.privacyType;
                 } else {
-                    TermsFragment2 term2 = new TermsFragment2();
-                    term2.pendingType = term2.termsType;
-                    frag5.navigateTo(term2, "MainTermsOfUse");
-                    return;
-                }
+                    terms.pendingType = terms.termsType;
+                }
+                frag5.navigateTo(terms, "MainTermsOfUse");
+                return;
             case 25:
                 ScheduleNameFragment nameFragment = (ScheduleNameFragment) target;
                 try {
@@ -299,9 +263,9 @@
                     // first. Then the three parental-control screens and this fragment are
                     // detached.
                     blockFragment.j().runOnUiThread(new TaskRunnable(blockFragment, 27));
-                    blockFragment.detachFragment(blockFragment.getParentFragmentManager().findFragmentByTag("ParentalControlSchedule"));
-                    blockFragment.detachFragment(blockFragment.getParentFragmentManager().findFragmentByTag("AddParentalControlStepOne"));
-                    blockFragment.detachFragment(blockFragment.getParentFragmentManager().findFragmentByTag("ParentalControlScheduleList"));
+                    detachByTag(blockFragment, "ParentalControlSchedule");
+                    detachByTag(blockFragment, "AddParentalControlStepOne");
+                    detachByTag(blockFragment, "ParentalControlScheduleList");
                     blockFragment.detachFragment(blockFragment);
                     return;
                 } catch (Throwable throwable4) {
@@ -310,8 +274,7 @@
                     return;
                 }
             case 27:
-                ScheduleListFragment2 listFragment = new ScheduleListFragment2();
-                ((BlockedClientFragment) target).navigateDelayed(listFragment, "ParentalControlScheduleList", 2130772004, 2130772005, 2130772002, 2130772003);
+                openDelayed((BlockedClientFragment) target, new ScheduleListFragment2(), "ParentalControlScheduleList");
                 return;
             case 28:
                 SettingsTask action3 = (SettingsTask) target;
@@ -328,4 +291,63 @@
                 return;
         }
     }
+
+    /**
+     * Kind 15: leaves the firmware check for the first screen that fits the current router.
+     */
+    private static void openHomeScreen(FotaCheckFragment checker) {
+        BaseFragment home;
+        // The match ignores case; only the "may4th" variant gets DeviceSettingsFragment, every
+        // other value gets DashboardFragment.
+        if (RouterStore.currentRouter.dcs.compareToIgnoreCase("may4th") != 0) {
+            home = new DashboardFragment();
+        } else {
+            home = new DeviceSettingsFragment();
+        }
+        // The fragment's simple class name serves as its navigation tag. The checker is set as
+        // its callback only after navigating.
+        checker.navigateTo(home, home.getClass().getSimpleName());
+        home.setCallback(checker);
+    }
+
+    /**
+     * Kind 19: opens the firmware screen, which starts its update on its own and points back at
+     * the dashboard.
+     */
+    private static void openFirmwareUpdate(DashboardFragment dashboard) {
+        FirmwareUpdateFragment firmwareFragment = new FirmwareUpdateFragment();
+        firmwareFragment.autoStartUpdate = true;
+        firmwareFragment.previousFragment = dashboard;
+        android.support.v4.media.session.a_2.f(dashboard, firmwareFragment, "FirmwareUpgrade");
+    }
+
+    /**
+     * Kind 22: replaces the CloudService fragment with a FunctionsFragment under the
+     * CloudServiceRegistered tag, or starts a SettingsTask when there is no such fragment.
+     */
+    private void openRegisteredFunctions(BaseFragment registration) {
+        if (registration.getParentFragmentManager().findFragmentByTag("CloudService") == null) {
+            // The task must hold this runnable itself, because kind 21 reads the
+            // RegistrationThread back out of it.
+            new SettingsTask(this, 12).start();
+            return;
+        }
+        registration.hideLoading();
+        detachByTag(registration, "CloudService");
+        openDelayed(registration, new FunctionsFragment(), "CloudServiceRegistered");
+    }
+
+    /**
+     * Detaches whatever the fragment's parent manager holds under the given tag.
+     */
+    private static void detachByTag(BaseFragment fragment, String tag) {
+        fragment.detachFragment(fragment.getParentFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Navigates with the four resource ids that every delayed navigation in this class uses.
+     */
+    private static void openDelayed(BaseFragment from, BaseFragment next, String tag) {
+        from.navigateDelayed(next, tag, 2130772004, 2130772005, 2130772002, 2130772003);
+    }
 }
